The Slayer pilot can only play a run through to its end and give back the score. A test that wants to look at the game when BLAZE FOUNDRY begins has no way to get there, because by the time the pilot returns the marine has burned. Let a test have the pilot play until the game is on a chosen level, then stop with every key up and hand over the running game. If the run ends or time runs out first, the failure should name the level that was wanted. Full runs must behave exactly as they do now.

Today `play` is one piece: it takes the screen, sets a deadline of 60 seconds, steers frame by frame, releases the four steering keys, ticks the host three times and reads the `score` field. The only regular way out of the loop is the state reading `OVER`. The other way out is the `AssertionError` on the deadline. So everything that happens between the first frame and the end of the run is out of a test's reach, though the pilot passes through it every time.

The loop already knows what I need. It fetches the `SlayerGame` on each frame and compares `g.levelIndex` with its own `level`, so that it can switch routes and set `leg` back to 0. The moment when a level begins is therefore observed but never offered to anyone. Stopping there needs one more comparison on the game that has just been fetched, not a new kind of probing.

I want a second entry point, `playTo(c, level)`, beside `play`, with both resting on a shared private `steer`. Copying the loop would leave two pilots to keep in step. A third parameter on `play` would not fit well either, since its result is a score, and whether `score` means anything in the middle of a run is doubtful; its comment promises a score only once the run is over and scored. A running game is the useful thing to hand back, so `playTo` returns the `SlayerGame` and needs no `Host`.

`steer` takes the level to stop at and returns the game once `g.levelIndex >= until`, or null when the run is over. For a full run I pass `TO_THE_END`, which is `Integer.MAX_VALUE`, so the comparison can't come true for any real level. I prefer that to passing `ROUTES.length`: with the latter, an index past the last route would quietly end a full run, where today it fails on the array access. That failure should stay loud.

Take `playTo(c, 1)` from a fresh run. While `levelIndex` is 0, the test `0 >= 1` is false and the frame goes on as before. On the first pass where it is 1, the keys go up and the game comes back. Under the present lines the same pass only sets `level` to 1 and `leg` to 0, and steering carries on to `OVER`. `playTo(c, 0)` returns on its first pass, provided the run isn't over. `playTo(c, 2)` never meets its level: the run ends in the lava, `steer` gives null, and the call fails with "the Slayer run ended before level 2".

The deadline message needs care. "the Slayer run never ended" is right for a full run, and I keep it word for word there. For a stop at a level it would be misleading, because the run was never meant to end, so that case says "the Slayer run never got to level 1" for the example above. The deadline is still checked before the level, so a level that is first noticed after the 60 seconds counts as too late. Each call gets its own 60 seconds.

Keys matter more in the new case than in the old one. After a full run a held W does little harm, but a game handed over alive would walk on with the next frame. Both exits of `steer` therefore need the same release of RIGHT, LEFT, W and CTRL, so I move that loop into a small `letGo`. SPACE needs nothing, since it is pressed and released within one frame. The three host ticks stay with `play`, just ahead of the score, and `playTo` leaves them out because it reads no score.

A test can also finish the run after its look, by calling `play` once `playTo` has returned. `steer` starts with `level` at 0, sees that the game is on 1, and begins that level's route at its first point, which is right because the stop came just as the level began. The existing caller, a cabinet test that stores the result of `SlayerPilot.play(h, c)` in an int, compiles and gets its score as before.

A test should pin down that `playTo(c, 1)` returns a game whose `levelIndex` is 1 while the screen's state is not `OVER`, and that a following `play` still ends with a score. A call for level 2 should fail with the message about the run ending early. What still has to be checked is whether `levelIndex` moves on when the intermission starts or when it is left; the comment on the new method therefore promises only that the game is on the level.

@@ -14,10 +14,15 @@
  * (W), shoots (CTRL) any monster in sight, and taps SPACE to open doors, flip the exit switch and leave the
  * intermission. THE GATE is walked along its middle row to the exit; in BLAZE FOUNDRY the marine walks into the
  * lava and burns, which ends the run. Frames run on the real clock (a run takes about twenty seconds).
+ * {@link #play} sees a run through to its end; {@link #playTo} stops once the game is on a given level, so that a
+ * test can look at the running game there.
  */
 public final class SlayerPilot {
     /** The route of each level, tile centres (THE GATE, then BLAZE FOUNDRY's lava pool). */
     private static final double[][][] ROUTES = {{{6.5, 3.5}, {18.5, 3.5}, {22.7, 3.5}}, {{6.5, 2.5}, {13.5, 2.5}}};
+
+    /** Stands for a level no run gets to: the pilot plays on until the run is over. */
+    private static final int TO_THE_END = Integer.MAX_VALUE;
 
     private SlayerPilot() {
     }
@@ -25,11 +30,36 @@
     /** Plays until the run is over and scored; returns the score. */
     public static int play(Host h, Connection c) {
         Screen s = c.screen();
+        steer(c, s, TO_THE_END);
+        h.tick(3);
+        return (int) BearSnipPilot.get(s, "score");
+    }
+
+    /**
+     * Plays until the game is on the level of that index (0 is THE GATE, 1 BLAZE FOUNDRY) and stops there with every
+     * key up; returns the running game. A later {@link #play} takes the run on from there. Fails if the run is over
+     * before it gets to the level.
+     */
+    public static SlayerGame playTo(Connection c, int level) {
+        SlayerGame g = steer(c, c.screen(), level);
+        if (g == null) throw new AssertionError("the Slayer run ended before level " + level);
+        return g;
+    }
+
+    /** Steers until the game is on level {@code until} and returns it, or null if the run is over first. */
+    private static SlayerGame steer(Connection c, Screen s, int until) {
         long deadline = System.currentTimeMillis() + 60_000;
         int leg = 0, level = 0;
         for (int frame = 0; !"OVER".equals(BearSnipPilot.get(s, "state").toString()); frame++) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("the Slayer run never ended");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(until == TO_THE_END ? "the Slayer run never ended"
+                        : "the Slayer run never got to level " + until);
+            }
             SlayerGame g = (SlayerGame) BearSnipPilot.get(s, "game");
+            if (g.levelIndex >= until) {
+                letGo(c);
+                return g;
+            }
             if (g.levelIndex != level) {
                 level = g.levelIndex;
                 leg = 0;
@@ -51,11 +81,8 @@
             }
             BearSnipPilot.frames(c, () -> true, 1);
         }
-        for (int k : new int[]{GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_LEFT_CONTROL}) {
-            c.releaseKey(k);
-        }
-        h.tick(3);
-        return (int) BearSnipPilot.get(s, "score");
+        letGo(c);
+        return null;
     }
 
     /** The nearest living monster in sight, within crossbow reach. */
@@ -68,6 +95,13 @@
         return best != null && Math.hypot(best.x - g.px, best.y - g.py) < 12 ? best : null;
     }
 
+    /** Releases every key the pilot may be holding. */
+    private static void letGo(Connection c) {
+        for (int k : new int[]{GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_LEFT_CONTROL}) {
+            c.releaseKey(k);
+        }
+    }
+
     private static void key(Connection c, int key, boolean down) {
         if (down) c.pressKey(key);
         else c.releaseKey(key);
